In the job tests, a canned answer is chosen by the request's path alone, and recorded requests are looked up by path alone. When the app reads a resource with GET and changes it with POST or DELETE at the same path, both calls get the same answer, and a test cannot ask for just one kind.

Let a test say which HTTP method an answer is for, and narrow its lookup of sent requests in the same way. An answer given for a method should win over one given for any method. Tests that mention no method must behave as they do now.

The test server picks its answer in `dispatch`. It records the request, strips the leading slash from the path and takes the first entry of `answers` whose key is a prefix of that path, or a 404 if there is none. The keys are plain strings, so the HTTP method plays no part in the choice. `sent` has the same limit on the other side, because it filters `requests` by path prefix only.

That is a real gap for REST calls, where one path commonly serves several methods. Take a test that calls `answer("v2/lkuser/search/saved", "[]")` for the list and then wants a POST to the same path to return `{"id":7}`. A second `answer` call with that path overwrites the map entry, so the GET also receives `{"data":{"id":7}}`, which is probably the wrong shape for code expecting a list. With `answer` and `answerRaw` the test can only swap answers between steps, and that does not help when one job makes both calls in a single run.

I want the method to be part of what an answer is registered for. A small private data class, `RequestKey`, holds the path prefix and an optional method, and its `matches` function tests a `RecordedRequest` against both. A null method means any method. Being a data class, it keeps the present replacement rule: registering the same path and method again overwrites the earlier answer and keeps its position in the `LinkedHashMap`. I considered putting the method into the string key, as in `"POST v2/..."`, but then every existing path would need parsing, and the documented `""` key that matches everything would become awkward.

Precedence needs a decision. If I kept the plain first-match rule, a general answer registered early, for instance in a shared setup function, would shadow a POST answer registered later in the test. So among the matching entries, `dispatch` first takes one whose key names a method, and only then the first of the others. Within each group the insertion order decides, as it does today. One consequence is that an answer for POST on a short prefix beats an any-method answer on a longer one. I accept that, because it can only arise when a test has named a method, and the comments state the rule.

With the new lines, the example registers `"[]"` without a method and `{"id":7}` with `method = "POST"`. The two keys differ, so both entries stay. A GET to `v2/lkuser/search/saved` matches only the first and gets `{"data":[]}`, while a POST matches both and gets `{"data":{"id":7}}`. If only the POST answer is registered, a GET to that path gets the 404, which is right for a call the test did not foresee.

`sent` should use the same `RequestKey.matches`, so that answering and looking up cannot drift apart. If the app sends one GET and one POST to `v2/lkuser`, `sent("v2/lkuser")` returns two requests today, and a `single()` on it throws. `sent("v2/lkuser", "POST")` will return exactly one, and the call without a method still returns both.

Compatibility rests on the new parameter coming last and defaulting to null in `answer`, `answerRaw` and `sent`. Callers pass a path, a body and at times a code, and those calls compile unchanged. When no key names a method, the first lookup in `dispatch` finds nothing, and the second yields the first prefix match, just as now. A subclass with its own helper of the same name and parameter types could clash, which still has to be checked by compiling the tests.

The method comparison is exact, so a test must write `"POST"` in upper case, as the request carries it. The map is still read under the `synchronized` lock, and `filterKeys` returns a separate map in the same order, so choosing from it afterwards is safe. A test should pin down three things: a POST answer wins even when registered after a general one, a GET still gets the general answer, and `sent` with a method leaves the other methods out.

@@ -46,8 +46,17 @@
 
     protected val server = MockWebServer()
 
-    /** Answers by path: the first key the request's path (with its query) starts with; "" matches all. */
-    private val answers = LinkedHashMap<String, MockResponse>()
+    /** Requests whose path (with its query) starts with [path], of the HTTP [method], or of any if it is null. */
+    private data class RequestKey(val path: String, val method: String?) {
+        fun matches(request: RecordedRequest): Boolean =
+            request.path.orEmpty().removePrefix("/").startsWith(path) && (method == null || method == request.method)
+    }
+
+    /**
+     * Answers by path and method: the first key that names the request's method and matches it, else the first
+     * key for any method that does; the path "" matches all.
+     */
+    private val answers = LinkedHashMap<RequestKey, MockResponse>()
 
     /** Every request the app made, in order. */
     protected val requests = CopyOnWriteArrayList<RecordedRequest>()
@@ -64,8 +73,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val path = request.path.orEmpty().removePrefix("/")
-                return synchronized(answers) { answers.entries.firstOrNull { path.startsWith(it.key) }?.value }
+                val matching = synchronized(answers) { answers.filterKeys { it.matches(request) } }
+                return matching.entries.firstOrNull { it.key.method != null }?.value
+                    ?: matching.values.firstOrNull()
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -101,16 +111,28 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** The REST answer [data] in the envelope the app's converter reads, for paths starting with [path]. */
-    protected fun answer(path: String, data: String, code: Int = 200) =
-        answerRaw(path, if (code < 400) "{\"data\":$data}" else data, code)
+    /**
+     * The REST answer [data] in the envelope the app's converter reads, for paths starting with [path].
+     * With a [method] (in upper case, as "POST") it is for requests of that method only, and goes before
+     * the answers for any method.
+     */
+    protected fun answer(path: String, data: String, code: Int = 200, method: String? = null) =
+        answerRaw(path, if (code < 400) "{\"data\":$data}" else data, code, method)
 
-    protected fun answerRaw(path: String, body: String, code: Int = 200) {
-        synchronized(answers) { answers[path] = MockResponse().setResponseCode(code).setBody(body) }
+    /** As [answer], but [body] is sent as it stands, without the envelope. */
+    protected fun answerRaw(path: String, body: String, code: Int = 200, method: String? = null) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        synchronized(answers) { answers[RequestKey(path, method)] = response }
     }
 
-    /** The requests whose path (without the leading slash) starts with [path]. */
-    protected fun sent(path: String): List<RecordedRequest> = requests.filter { it.path.orEmpty().removePrefix("/").startsWith(path) }
+    /**
+     * The requests whose path (without the leading slash) starts with [path]; with a [method], only those
+     * of that method.
+     */
+    protected fun sent(path: String, method: String? = null): List<RecordedRequest> {
+        val key = RequestKey(path, method)
+        return requests.filter { key.matches(it) }
+    }
 
     /** Runs the main looper until nothing is due. */
     protected fun settle() {
